A price detail request can be built with no stock code, or with one too long for its fixed 5-character column, and nothing reports the mistake. Building such a request should fail immediately with a message saying what is wrong with the code. Requests with a usable code must stay unchanged.

makeInputParameter writes code, name and market into columns of 5, 80 and 3 characters and closes with a space. The code property goes straight to addLeft, which accepts null, so a caller that forgets to set it gets no complaint at this point. addLeft probably pads a null value with blanks, and the mistake then only surfaces as a server error or an empty reply. A code longer than 5 characters is no better: depending on how addLeft treats overflow, it is either cut, which may name another stock, or it pushes name and market out of their columns.

I check the code where the input is built, because the fields can be set directly as well as through setProperties, and a check in setProperties would miss the first route. The failure is an IllegalStateException, since the object is not ready to build its request. The check runs before the first addLeft call, so this method writes nothing when it fails. The message starts with the result of getTrCode(), so it identifies the request type, and the overlong case also quotes the value.

I leave name and market alone. A caller that fills the fields itself may omit them, and the server may well accept blanks there, so rejecting them could break requests that work. Their widths and the order of the calls stay as they are. Callers with a bad code will notice the new exception, and it still has to be checked how the base class passes it on to the screens.

With code "7203", addLeft receives "7203" and width 5 both now and afterwards. With null, addLeft receives null today; afterwards the message says that code is missing or blank. With "720345", the six characters reach addLeft today; afterwards the message gives the limit of 5 and quotes '720345'. A test should pin down null, an all-space code, exactly 5 characters as accepted, and 6 as rejected.

@@ -38,13 +38,30 @@
     /**
      * Widths 5, 80, 3 and 1 give an 89-character input; each value is written by addLeft into a
      * column of the given width, so changing the call order shifts every later column.
+     *
+     * @throws IllegalStateException if code is missing, blank or longer than its column; this is
+     * checked before anything is written.
      */
     override fun makeInputParameter() {
-        addLeft(code, 5)
+        val codeWidth = 5
+        addLeft(checkedCode(codeWidth), codeWidth)
         addLeft(name, 80)
         addLeft(market, 3)
         // A single space always closes the input.
         addLeft(" ", 1)
+    }
+
+    /**
+     * Returns code unchanged if it is usable; a blank or overlong code would request no stock or
+     * possibly the wrong one.
+     */
+    private fun checkedCode(width: Int): String {
+        val value = code.orEmpty()
+        check(value.isNotBlank()) { "${getTrCode()} request: code is missing or blank" }
+        check(value.length <= width) {
+            "${getTrCode()} request: code '$value' is longer than $width characters"
+        }
+        return value
     }
 
     /**
